Once a SweetAlertDialog has a confirm or cancel listener, a tap on that button never closes the dialog by itself. Every listener has to remember to dismiss it, even when it only does one quick thing, and a listener that forgets leaves the alert sitting on screen. Callers should be able to ask, for each button separately, that the dialog closes once that button's listener has run. This must be opt-in: dialogs that do not ask for it behave exactly as today, and a button without a listener still simply dismisses.

The two click hooks answer one question for the base class: has the tap been dealt with, or should the dialog be dismissed? Today the answer depends only on whether a listener exists. onConfirmClicked returns false when mConfirmClickListener is null; otherwise it calls the listener and always returns true. onCancelClicked does the same with mCancelClickListener. So setting a listener silently takes on a second duty, closing the dialog, and nothing in the class lets a caller hand that duty back.

For a listener that starts something and wants the alert to stay up meanwhile, that is right. For one that only records a choice or opens the next screen, it is repeated work that is easy to leave out, and leaving it out has a visible cost: the alert stays, and a second tap runs the same listener again. The cause is the constant true after the listener call, so that is where the choice belongs.

I want the existing behaviour as the default. Some callers hand the dialog on from their click handling; one fragment has a method for raising a request that takes a SweetAlertDialog parameter, so it probably manages the dialog's closing itself. Dismissing after every listener would pull the dialog away from such code. Two boolean fields that start as false keep every present caller where it is, and chained setters returning this match how the listeners are already configured.

The most obvious alternative is to let onClick return a boolean. That would break the anonymous OnSweetClickListener classes in the activities and fragments, which declare onClick as void, so the interface stays as it is. A single switch for both buttons is smaller, but the buttons often need different answers: cancel can close at once while confirm waits for its work to end. One setting per button costs a few more lines and avoids that conflict. I also prefer not to dismiss from inside the hooks, since returning false already asks the base class to do it, and the dialog then closes the same way as it does for a button with no listener.

Take a dialog with a confirm listener and nothing else configured. At present a confirm tap runs the listener and the hook returns true, so the dialog stays. Afterwards mDismissAfterConfirm is false, the hook returns its negation, which is true again, and nothing differs. If the caller has switched the setting on, the same tap runs the listener first, then the hook returns false and the base class dismisses. With no listener, the early return gives false in both versions, whatever the setting holds, and the setter's documentation should say so.

Order matters in one more respect. The field is read after the listener returns, so a listener that finds it cannot proceed may switch the setting off on the dialog it receives, and the alert stays open. That falls out of the simple form and is useful enough to document. A listener that throws propagates its exception before the return, just as it does now.

The awkward combination is a listener that dismisses the dialog itself while the setting is on. The base class is then asked to dismiss a second time. The platform's own dismiss does nothing on a dialog that is no longer showing, but the base class may wrap it in an animation, which still has to be checked. I would document the setting as meant for listeners that do not dismiss, rather than add a guard here. The opening comment also needs correcting, because it says false is returned exactly when no listener is set, and that stops being the whole rule.

Tests should pin the hook results for each button: listener set and setting untouched gives true, listener set and setting on gives false after exactly one listener call, and no listener gives false either way. One more should turn on only the cancel setting and confirm that the confirm hook still returns true, since crossing the two fields is the likeliest slip. A last case has the listener switch its setting off during the click and expects true.

@@ -1,8 +1,9 @@
 /*
  * Fills the base dialog's view set from the alert_dialog view binding and supplies the two click
  * hooks, each backed by an optional OnSweetClickListener. On a tap, the base class calls
- * onConfirmClicked or onCancelClicked and dismisses when they return false, which happens exactly
- * when no listener is set.
+ * onConfirmClicked or onCancelClicked and dismisses when they return false, which happens when no
+ * listener is set, or when the caller asked for the dialog to be dismissed after that button's
+ * listener has run.
  */
 package com.ralvodex.production.util.sweet_alert;
 
@@ -23,6 +24,9 @@
 
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    // Both are off by default: a listener then has to dismiss the dialog itself.
+    private boolean mDismissAfterConfirm;
+    private boolean mDismissAfterCancel;
 
     public SweetAlertDialog(Context context) {
         // Without a type, the dialog is NORMAL_TYPE, which shows no icon frame.
@@ -44,6 +48,26 @@
     }
 
     /**
+     * Sets whether a confirm tap dismisses the dialog once the confirm listener has returned. Off
+     * by default; meant for listeners that do not dismiss the dialog themselves. The setting is
+     * read after the listener has run, so the listener can turn it off to keep the dialog open.
+     * Without a confirm listener the tap always dismisses.
+     */
+    public SweetAlertDialog setDismissAfterConfirm(boolean dismiss) {
+        mDismissAfterConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a cancel tap dismisses the dialog once the cancel listener has returned. Works
+     * like {@link #setDismissAfterConfirm(boolean)}, but for the cancel button only.
+     */
+    public SweetAlertDialog setDismissAfterCancel(boolean dismiss) {
+        mDismissAfterCancel = dismiss;
+        return this;
+    }
+
+    /**
      * Sets the title text and whether the title line is shown; with show false the dialog has
      * only its content and buttons.
      */
@@ -56,10 +80,11 @@
         if (mConfirmClickListener == null) {
             return false;
         }
-        // The listener receives the dialog and must dismiss it itself; returning true keeps the
-        // base class from dismissing it.
+        // The listener receives the dialog and must dismiss it itself, unless the caller asked for
+        // that to happen here; returning true keeps the base class from dismissing it.
         mConfirmClickListener.onClick(this);
-        return true;
+        // Read only now, since the listener may have changed the setting.
+        return !mDismissAfterConfirm;
     }
 
     @Override
@@ -68,7 +93,8 @@
             return false;
         }
         mCancelClickListener.onClick(this);
-        return true;
+        // As for confirm, read after the listener has run.
+        return !mDismissAfterCancel;
     }
 
     @Override
